The keys of the detail entry are hard to tell apart from their counterparts. budgetperiod and budgetperiod_detail carry the same one-line description, and so do fillinthedata and fillinthedata_detail; only the ending of the name hints that they belong together. Code that carries a value from one side to the other has to spell out each pair itself or glue the ending on, and id_detail has no partner at all. State the pairing in one place, let code look it up from either side, and make the descriptions say which side each key is on. Existing keys and values must stay unchanged.

The interface is a flat list of string keys, and within that list three of them come in twos: entryentity with entryentity_detail, budgetperiod with budgetperiod_detail, and fillinthedata with fillinthedata_detail. The relation is real but nowhere stated. It lives only in the spelling of the names, so each reader has to infer it and each piece of code that needs it has to restate it.

The comments make this worse rather than better. The description over budgetperiod is 预算期间, and the description over budgetperiod_detail is exactly the same text. The two fillinthedata keys share 填入的数据 in the same way. Someone who hovers over either constant in an editor learns what the value means but not which side of the page it sits on, and picking the wrong one gives a key that looks right and compiles.

The need shows up when a value moves between the two sides. Given the string budgetperiod, the present lines offer nothing that leads to budgetperiod_detail. A caller writes both constants next to each other, once per field, or builds the second from the first. If a further pair appears later, every such spot has to be found by hand. I infer that need from the names and have not established which classes do this today, so that still has to be checked before anyone moves code over.

The obvious cheap answer is a shared suffix constant and string concatenation. I reject it because the suffix rule is not true in both directions for every key. Taking the ending off id_detail yields id, and id_detail is described as the primary key of the detail body, not as a copy of some other field. Going the other way, packup with the ending attached gives packup_detail, a key that is declared nowhere beside it. A string rule answers confidently in both cases, and the answer is useless.

A map from one key to the other would avoid the false answers, but it serves one direction only. The reverse lookup needs a second map or a scan, and an interface has no static initialiser block to fill a map neatly. It also has no room for anything else about a pair, and there is one more thing worth recording, which I come to below.

So I settle on a nested enum, DetailKeyPair, with one constant per pair: ENTRY, BUDGET_PERIOD and FILL_IN_DATA. Each holds the plain key and the detail key, taken from the existing constants and not typed again as literals. Nesting it in the interface keeps the relation beside the keys it describes, and the key names resolve there without qualification. A future pair is then one more enum constant.

The entry pair is different in nature from the other two. budgetperiod and fillinthedata name things read from a row, while entryentity names the entry that holds rows. A loop over all pairs that copies row values would trip over the entry key. That is why each pair also says whether it is a field: isField is false for ENTRY and true for the other two. Leaving the entry out would be simpler, but then code that needs the detail entry's key would be back to guessing.

Two lookups cover both directions. findByKey takes the plain key and findByDetailKey takes the detail key, and both return the pair or null. I prefer null to an exception here because having no partner is an ordinary answer: code that receives an arbitrary control key probably wants to ask whether it is paired and carry on when it is not. A scan over three constants needs no index.

With concrete values: today the string budgetperiod can only be turned into budgetperiod_detail by code outside these declarations. With the enum, findByKey("budgetperiod") gives BUDGET_PERIOD, whose getDetailKey is budgetperiod_detail. In reverse, findByDetailKey("fillinthedata_detail") gives FILL_IN_DATA, whose getKey is fillinthedata. For id_detail, findByDetailKey returns null, where cutting off the ending would have produced id.

The two sides must not blur. findByKey("budgetperiod_detail") returns null, because that string is not the plain half of any pair, and findByDetailKey("budgetperiod") returns null for the same reason. Comparison is by exact text, so a key in different case does not match either. A null argument also ends in null, since the comparison is made on the stored key and not on the argument.

The string constants themselves keep their names, their literals and their place in the interface. That matters more than it looks, because Java copies constant strings into the classes that use them and allows them as switch labels. I deliberately leave the detail keys as plain literals: composing them from a suffix would give the same text but make a search for the full quoted key miss its declaration. These strings also have to match the page definition, which is probably maintained elsewhere, so tidying the values is out of the question.

The descriptions need to change along with this, otherwise the relation would be explicit in one spot and still hidden where people look first. Each half of a pair now points to the other with a link, and the detail halves say that they belong to the detail body. id_detail states that it has no counterpart. I do not say in the comments which entry the plain fields sit in, because the key names do not settle that and a wrong statement would be worse than none. The interface's own description gains a pointer to the pairing.

For anyone who compiles against this interface, the visible effect is one additional nested type. A class that implements the interface would also inherit the name DetailKeyPair, which could only matter if it already uses another type of that name; that seems unlikely. Nothing is switched over to the lookups as part of this, so the page behaves as it does now.

A test should pin down the three pairs as literal strings, not through the constants, so that a slip in either half is caught. It should check that each pair is found from both sides, that isField is false only for ENTRY, and that id_detail, packup and null all give null from both lookups. Checking that a detail key passed to findByKey gives null guards against someone later loosening the lookup to accept either side.

@@ -10,6 +10,8 @@
 
 /**
  * 打开明细分配页面的常量
+ * <p>
+ * 明细表体的标识与其对应标识的配对关系见 {@link DetailKeyPair}
  */
 public interface PeriodDistributionConstant {
 
@@ -34,12 +36,12 @@
     public static final String dimensioninformation = "dimensioninformation";
 
     /**
-     * 预算期间
+     * 预算期间，明细表体中对应 {@link #budgetperiod_detail}
      */
     public static final String budgetperiod = "budgetperiod";
 
     /**
-     * 填入的数据
+     * 填入的数据，明细表体中对应 {@link #fillinthedata_detail}
      */
     public static final String fillinthedata = "fillinthedata";
 
@@ -54,22 +56,22 @@
     public static final String packup = "packup";
 
     /**
-     * entryentity
+     * entryentity，对应的明细表体为 {@link #entryentity_detail}
      */
     public static final String entryentity = "entryentity";
 
     /**
-     * entryentity_detail
+     * entryentity_detail，明细表体，对应 {@link #entryentity}
      */
     public static final String entryentity_detail = "entryentity_detail";
 
     /**
-     * 预算期间
+     * 明细表体的预算期间，对应 {@link #budgetperiod}
      */
     public static final String budgetperiod_detail = "budgetperiod_detail";
 
     /**
-     * 填入的数据
+     * 明细表体中填入的数据，对应 {@link #fillinthedata}
      */
     public static final String fillinthedata_detail = "fillinthedata_detail";
 
@@ -89,7 +91,8 @@
     public static final String labelap = "labelap";
 
     /**
-     * 明细表体主键id
+     * 明细表体主键id，没有对应标识，
+     * 因此不在 {@link DetailKeyPair} 中
      */
     public static final String id_detail = "id_detail";
 
@@ -200,5 +203,89 @@
      * Capitalised value, so under String.equals it does not equal "actual".
      */
     public static final String Actual="Actual";
+
+    /**
+     * 明细表体标识与其对应标识的配对，新增成对的标识时在此登记
+     */
+    public enum DetailKeyPair {
+
+        /**
+         * 分录本身
+         */
+        ENTRY(entryentity, entryentity_detail, false),
+
+        /**
+         * 预算期间
+         */
+        BUDGET_PERIOD(budgetperiod, budgetperiod_detail, true),
+
+        /**
+         * 填入的数据
+         */
+        FILL_IN_DATA(fillinthedata, fillinthedata_detail, true);
+
+        private final String key;
+
+        private final String detailKey;
+
+        private final boolean field;
+
+        DetailKeyPair(String key, String detailKey, boolean field) {
+            this.key = key;
+            this.detailKey = detailKey;
+            this.field = field;
+        }
+
+        /**
+         * 对应标识（不带明细后缀）
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 明细表体中的标识
+         */
+        public String getDetailKey() {
+            return detailKey;
+        }
+
+        /**
+         * 是否为行内字段；分录本身返回 false，逐行复制字段值时应跳过
+         */
+        public boolean isField() {
+            return field;
+        }
+
+        /**
+         * 按对应标识查找配对
+         *
+         * @param key 标识，如 budgetperiod
+         * @return 配对；没有配对时返回 null
+         */
+        public static DetailKeyPair findByKey(String key) {
+            for (DetailKeyPair pair : values()) {
+                if (pair.key.equals(key)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按明细表体中的标识查找配对
+         *
+         * @param detailKey 明细标识，如 budgetperiod_detail
+         * @return 配对；没有配对时返回 null，例如 id_detail
+         */
+        public static DetailKeyPair findByDetailKey(String detailKey) {
+            for (DetailKeyPair pair : values()) {
+                if (pair.detailKey.equals(detailKey)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
     
 }
